The three preset location buttons, DisabledButtonWidget, EnabledButtonWidget and InactiveButtonWidget, each repeat the same wiring: every one looks up its own label string and text colour, and the placeholder label is spelled out twice. The inactive preset also passes an empty click handler by hand. This hides the few values that really differ, and a change to the shared wiring has to be made three times. Each preset should state only what sets it apart, with the common part held once. Labels, colours, click results and the public composables' signatures must stay exactly as they are.

Each of the three presets calls LocationSettingsButtonWidget with a modifier, a container colour, a buttonText, a textColor and an onClick. In all three, buttonText is a stringResource call and textColor is a colorResource call. Only the identifiers passed to those lookups change from one preset to the next. A reader has to compare three nearly identical argument lists to find the differences.

The clearest duplicate is the label. DisabledButtonWidget and InactiveButtonWidget both name R.string.locating_placeholder_button_label_idle, while EnabledButtonWidget uses R.string.locating_button_label_idle. If the placeholder label is ever swapped for another string, both presets have to be found and updated, and missing one would leave them inconsistent without any compile error. InactiveButtonWidget also passes onClick = {} just to say that it has no behaviour.

I want a private composable, PresetButtonWidget, between the presets and LocationSettingsButtonWidget. It takes the text colour and the label as resource identifiers and does both lookups itself. Its buttonTextId defaults to the placeholder string and its onClick defaults to an empty lambda. Two presets then stop mentioning the label, and the inactive one stops mentioning a click handler. EnabledButtonWidget names its label explicitly, because it is the one that deviates.

The container colour cannot be treated the same way. DisabledButtonWidget reads it with colorAttribute(R.attr.colorSurface), so that it follows the active theme, whereas the other two presets use colorResource. A plain Int parameter would not say which kind of identifier it holds, and a flag to tell them apart would cost more than it saves. So PresetButtonWidget receives containerColor as a resolved Color, and each preset keeps its own lookup. I will put a comment on this in the helper, because the mix of a Color and two identifiers otherwise looks accidental.

I considered two alternatives. One is to change LocationSettingsButtonWidget itself to accept resource identifiers, but it is public and takes buttonText as a String, so code elsewhere may depend on that signature. The other is an enum holding the values of each preset. Its container colour would have to be a composable lambda because of the theme attribute, and the three public functions would still be needed as wrappers. For three presets that is more machinery than the repetition justifies. A private function leaves the public surface alone.

For DisabledButtonWidget, the present lines resolve the placeholder string and R.color.colorPrimaryDisabled in the preset and hand both results to LocationSettingsButtonWidget; a click calls onSettingsButtonClick(false). Under the new lines the preset passes textColorId = R.color.colorPrimaryDisabled and leaves buttonTextId at its default, so the helper resolves the same string and the same colour. The click lambda travels through untouched and still reports false. For EnabledButtonWidget the explicit buttonTextId gives R.string.locating_button_label_idle and the text colour stays R.color.colorSurface, so it does not pick up the placeholder by mistake.

InactiveButtonWidget needs a little care because its comment explains the behaviour through the empty lambda. Once no handler is passed at the call, that wording points at nothing, so the comment has to say that no onClick is passed. The behaviour is the same: the button remains enabled, shows press feedback and ignores the click, since the helper forwards its own empty default. I am deliberately not switching it to a disabled Button, because that would change how it looks and reacts.

The same kind of noise sits in LocationSettingsButtonWidget, where Button receives { onClick() }. That lambda only calls onClick, which is already a function taking nothing and returning Unit, so passing onClick directly has the same effect with one wrapper less. The colours and the Text inside the button are unaffected. I leave the new Int parameters without resource annotations, since those would need a further import; the Id suffix and the R references at each call make the meaning clear enough.

A Compose UI test should pin the parts that a slip in the defaults could break. It should check that the disabled and inactive presets show the placeholder string and the enabled one shows the other label. It should also check that clicking the disabled preset delivers false exactly once, that clicking the enabled one delivers true exactly once, and that the inactive preset still accepts a click without doing anything. The text colours are harder to assert from semantics, so I would compare those identifiers by reading, or with a screenshot test if the project has such tests.

@@ -24,11 +24,10 @@
 ) {
     // The container colour is read from the theme attribute colorSurface rather than from a colour
     // resource, so it follows the active theme.
-    LocationSettingsButtonWidget(
+    PresetButtonWidget(
         modifier = modifier,
         containerColor = colorAttribute(R.attr.colorSurface),
-        buttonText = stringResource(R.string.locating_placeholder_button_label_idle),
-        textColor = colorResource(id = R.color.colorPrimaryDisabled),
+        textColorId = R.color.colorPrimaryDisabled,
         // Reports the widget's current state to the caller
         onClick = { onSettingsButtonClick(false) },
     )
@@ -39,11 +38,11 @@
     modifier: Modifier,
     onSettingsButtonClick: (Boolean) -> Unit
 ) {
-    LocationSettingsButtonWidget(
+    PresetButtonWidget(
         modifier = modifier,
         containerColor = colorResource(id = R.color.colorSecondary),
-        buttonText = stringResource(R.string.locating_button_label_idle),
-        textColor = colorResource(id = R.color.colorSurface),
+        textColorId = R.color.colorSurface,
+        buttonTextId = R.string.locating_button_label_idle,
         // Reports the widget's current state to the caller
         onClick = { onSettingsButtonClick(true) },
     )
@@ -53,14 +52,32 @@
 fun InactiveButtonWidget(
     modifier: Modifier
 ) {
-    // The button stays enabled, so it still shows press feedback, but the empty lambda means a
+    // The button stays enabled, so it still shows press feedback, but no onClick is passed, so a
     // click has no effect.
+    PresetButtonWidget(
+        modifier = modifier,
+        containerColor = colorResource(id = R.color.colorPrimaryInactive),
+        textColorId = R.color.colorSecondaryInactive,
+    )
+}
+
+@Composable
+private fun PresetButtonWidget(
+    modifier: Modifier,
+    containerColor: Color,
+    textColorId: Int,
+    // Every preset except the enabled one shows the placeholder label.
+    buttonTextId: Int = R.string.locating_placeholder_button_label_idle,
+    onClick: () -> Unit = {},
+) {
+    // The container colour arrives already resolved because it may come from a theme attribute. The
+    // label and its colour are always plain resources, so they are looked up here.
     LocationSettingsButtonWidget(
         modifier = modifier,
-        containerColor = colorResource(id = R.color.colorPrimaryInactive),
-        buttonText = stringResource(R.string.locating_placeholder_button_label_idle),
-        textColor = colorResource(id = R.color.colorSecondaryInactive),
-        onClick = {},
+        containerColor = containerColor,
+        buttonText = stringResource(buttonTextId),
+        textColor = colorResource(id = textColorId),
+        onClick = onClick,
     )
 }
 
@@ -77,7 +94,7 @@
     val colors = ButtonDefaults.buttonColors(
         containerColor = containerColor,
     )
-    Button(onClick = { onClick() }, modifier = modifier, colors = colors) {
+    Button(onClick = onClick, modifier = modifier, colors = colors) {
         Text(text = buttonText, color = textColor)
     }
 }
